Rows in the meal list leak state between items when the list recycles them. Each branch of the row binding hides or shows only some of the controls, so a row can show what belonged to its previous item. A row whose item has no sku list can keep a visible, tappable spec chooser, a stale discount or a stale status text. A row with a blank status value can keep an older item's status text. Every row should show only what its own item calls for, however the holder was used before.

The secondary binder's onBindViewHolder decides the visibility of about ten controls: add, reduce, the cart count, the spec layout, the spec chooser, the spec count, the stock tip, the discount, the status text and the label. It also sets the colour of the two price views. It does this separately in four branches: orderable single-spec, orderable multi-spec, not orderable, and no sku list. Each branch lists its own set of GONE and VISIBLE calls. Those sets do not cover the same controls, so whatever a branch leaves out keeps the state from the previous bind of that holder.

The no-sku branch shows this most clearly. Its own comment says that only the cart controls, the spec count and the stock tip are hidden, and that the spec layout, chooser, discount and status text keep what the view showed before. Take a holder that last showed a multi-spec item and is now rebound to an item whose getSkus() is null. chooseSpecButton stays VISIBLE. The click listener is replaced on this bind and checks only that actionListener is set and the button is visible. A tap therefore calls onItemClick with an item that has no skus at all. The price colours are not touched on that path either, so a row that follows a sold-out row stays grey.

The not-orderable branch has a smaller leak. For a status key other than 1 or 2, it sets the status text only when the trimmed value is non-empty. A blank value leaves the text the view already had, which may be another item's status. Its comment says this outright. The orderable branch resets the price colours explicitly, and its comment says this replaces the colour a recycled row may carry.

I want one clear rule: every bind starts the row from a known baseline, and the branches only switch on what the item needs. I will add a private resetRowControls(holder) to the binder. It hides add, reduce, the cart count, the spec layout, the chooser, the spec count, the stock tip, the discount and the status text. It clears the status text and puts both price views in color_fb4646. It looks the views up through holder.getView with the same ids the bind method uses, and onBindViewHolder calls it right after those lookups.

The other option the code suggests is to patch each branch by adding the missing GONE calls to the no-sku branch and an else to the blank status case. That keeps four hand-kept lists of controls that must stay in step. The next control added to the row layout would have to go into every one of them, and that drift is what produced these leaks. With a single reset, the branches shrink to their positive cases, and nothing can be forgotten on a path that does not mention it.

With the reset in place, most of the existing hide calls are redundant, and I will drop them so each branch reads as what it turns on. The orderable branch no longer sets the red price colours and no longer hides the status text. It only shows the discount when getDiscount_info() is non-empty. The single-spec path makes add visible, and shows reduce and the count when cartNum is above 0. The multi-spec path makes the spec layout and chooser visible, and the spec count when the sum is above 0, with the existing 99+ cap. The stock tip is shown for stock 1 to 9, and its else branch goes away. The no-sku else branch disappears entirely and is replaced by a comment saying the row keeps everything the reset hid.

The not-orderable branch still needs to do three things. It hides the label, shows the status text, and picks the colour and text. I will flip the condition so keys 1 and 2 come first. They set color_999999 on both price views, and the status text stays empty because the reset already cleared it. Any other key keeps the reset's red and writes the trimmed value when it is non-blank. A blank value now leaves the cleared text, so the row shows an empty status instead of a leftover one. I will update that branch's comment to say so.

The label view needs care. Nothing in the binding ever makes it visible or sets its text. It is only hidden for non-orderable rows. I do not know what the row layout gives it by default. If the reset hid it, orderable rows could lose a label the layout shows. So resetRowControls leaves the label alone, the not-orderable branch keeps hiding it, and the helper's comment says the label is not touched. Changing the label's behaviour is a separate question from this task.

Some things stay as they are. The status icon, name, description, picture, price text and struck-through original price are already set on every bind in both directions, so they are outside the reset. The placeholder CartListNumBean that the single-spec path inserts is unchanged. So are the hit-rect widening, the three click listeners with their visibility checks, and the counts passed to onCartChanged. The header binding, the primary binder and the public getters do not change. The activity keeps calling getPrimaryAdapter, getSecondaryAdapter and setActionListener exactly as before.

Here is how two recycled cases compare. First, a holder that last bound a multi-spec item with two items in the cart is rebound to an item with getSkus() null and a status of key 0. Today the spec layout and chooser stay visible and the spec count is hidden. The discount and status text keep the old item's values, and a tap on the chooser reaches onItemClick. After the change, every one of those controls is GONE, the prices are red, and the chooser cannot be tapped because of its visibility check.

Second, a holder that last showed a non-orderable item with status text "A" is rebound to an item with status key 3 and value "  ". Today the row shows "A" under the new item. After the change, the reset clears the text, the blank check skips the write, and the status line is empty with red prices.

Two cases keep their current outcome, and a test should pin them as well. Single-spec with cartNum 0 shows only add. Multi-spec with stocks 0, 5 and 3 and carts summing to 7 shows the chooser, a spec count of 7 and the stock tip for 5.

Tests should bind one holder in sequence: multi-spec, then no skus, then sold-out key 1, then orderable single-spec. After each bind they should assert the visibility of every control and the colour of priceView. In particular they should check that chooseSpecButton is GONE after the no-sku bind, that the prices go back to red after key 1, and that a blank status value for key 3 leaves the status text empty.

Comments that would otherwise become false get updated. These are the orderable branch's note about replacing a recycled colour, the stock tip note, the not-orderable branch notes, and the no-sku note. I will also add a sentence to the secondary binder's class comment saying that each row bind starts from the reset state. The comment on the empty-sku single-spec case stays true, because reduce and the count are hidden by the reset rather than by an else branch.

@@ -204,6 +204,8 @@
     /**
      * Config for the right-hand item pane: supplies the header and row layout ids, binds item rows
      * and group headers, and stores the adapter the linkage view creates into secondaryAdapter.
+     * Each row bind starts from resetRowControls, so a recycled holder shows nothing of the item it
+     * showed before.
      */
     private class SecondaryBinder implements com.kunminx.linkage.contract.ILinkageSecondaryAdapterConfig<MeituanItem> {
         private Context context;
@@ -236,6 +238,10 @@
                 LinearLayout specLayout = (LinearLayout) holder.getView(R.id.spec_layout);
                 TextView chooseSpecButton = (TextView) holder.getView(R.id.choose_spec_button);
                 TextView specCartNumView = (TextView) holder.getView(R.id.spec_cart_num_view);
+                // Every cart, spec, stock, discount and status control starts hidden with the
+                // orderable price colour, so nothing carries over from the row this holder showed
+                // before; the branches below only switch on what the item needs.
+                this.resetRowControls(holder);
                 // Strike through the original price.
                 originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // Loads the item picture with rounded corners on all four corners.
@@ -266,18 +272,13 @@
                     Logger.i("tz : skusBeans.size:" + skus.size());
                     // Status key 0 (or no status) means the item can be ordered.
                     if (info.getStatus() == null || info.getStatus().getKey() == 0) {
-                        // Orderable rows set both price views to color_fb4646, replacing the
-                        // color_999999 a recycled row may carry from the status branch below.
-                        priceSymbolView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_fb4646));
-                        priceView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_fb4646));
-                        if (TextUtils.isEmpty(info.getDiscount_info())) {
-                            discountView.setVisibility(View.GONE);
-                        } else {
+                        // Orderable rows keep the color_fb4646 prices and the hidden status text
+                        // left by resetRowControls; only a non-empty discount is switched on.
+                        if (!TextUtils.isEmpty(info.getDiscount_info())) {
                             discountView.setVisibility(View.VISIBLE);
                             discountView.setText(info.getDiscount_info());
                         }
 
-                        statusTextView.setVisibility(View.GONE);
                         // Stays -1 when no stock value is found, which keeps the stock tip hidden
                         // below.
                         int stock = -1;
@@ -286,9 +287,6 @@
                         // Single-spec items work on skus.get(0) when the sku list is not empty.
                         if (!info.isMore_other_spec()) {
                             addButton.setVisibility(View.VISIBLE);
-                            specLayout.setVisibility(View.GONE);
-                            chooseSpecButton.setVisibility(View.GONE);
-                            specCartNumView.setVisibility(View.GONE);
                             // With an empty sku list cartNum stays 0, so the reduce button and
                             // count view are hidden.
                             cartNum = 0;
@@ -310,15 +308,8 @@
                                 reduceButton.setVisibility(View.VISIBLE);
                                 cartNumView.setVisibility(View.VISIBLE);
                                 cartNumView.setText("" + cartNum);
-                            } else {
-                                reduceButton.setVisibility(View.GONE);
-                                cartNumView.setVisibility(View.GONE);
                             }
                         } else {
-                            reduceButton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.GONE);
-                            reduceButton.setVisibility(View.GONE);
-                            cartNumView.setVisibility(View.GONE);
                             specLayout.setVisibility(View.VISIBLE);
                             chooseSpecButton.setVisibility(View.VISIBLE);
                             firstInStock = true;
@@ -353,60 +344,39 @@
                                 } else {
                                     specCartNumView.setText("" + cartNum);
                                 }
-                            } else {
-                                specCartNumView.setVisibility(View.GONE);
                             }
                         }
 
                         // The tip shows only for 1 to 9 remaining; 0, the -1 default and 10 or
-                        // more hide it. Example: stock 3 shows the remaining-count text with 3.
+                        // more leave it hidden as resetRowControls set it. Example: stock 3 shows
+                        // the remaining-count text with 3.
                         if (stock > 0 && stock <= 9) {
                             stockTipLayout.setVisibility(View.VISIBLE);
                             stockTipView.setText("仅剩" + stock + "份");
-                        } else {
-                            stockTipLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Rows whose status key is not 0 cannot be added to the cart: every cart
-                        // and spec control, the discount, label and stock tip are hidden and the
-                        // status text is shown.
-                        addButton.setVisibility(View.GONE);
-                        specLayout.setVisibility(View.GONE);
-                        chooseSpecButton.setVisibility(View.GONE);
-                        specCartNumView.setVisibility(View.GONE);
-                        reduceButton.setVisibility(View.GONE);
-                        cartNumView.setVisibility(View.GONE);
-                        discountView.setVisibility(View.GONE);
+                        // Rows whose status key is not 0 cannot be added to the cart: the cart and
+                        // spec controls, discount and stock tip stay hidden from resetRowControls,
+                        // the label is hidden and the status text is shown.
                         labelView.setVisibility(View.GONE);
                         statusTextView.setVisibility(View.VISIBLE);
-                        stockTipLayout.setVisibility(View.GONE);
                         // Reached only with a non-null status whose key is not 0. Keys 1 and 2 get
                         // color_999999 prices and an empty status text; any other key keeps
                         // color_fb4646 prices and shows the trimmed status value, and a blank
-                        // value leaves the text the view already had.
-                        if (info.getStatus().getKey() != 1 && info.getStatus().getKey() != 2) {
-                            priceSymbolView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_fb4646));
-                            priceView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_fb4646));
+                        // value leaves the status text empty.
+                        if (info.getStatus().getKey() == 1 || info.getStatus().getKey() == 2) {
+                            priceSymbolView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_999999));
+                            priceView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_999999));
+                        } else {
                             String statusText = info.getStatus().getValue();
                             if (!TextUtils.isEmpty(statusText) && !TextUtils.isEmpty(statusText.trim())) {
                                 statusTextView.setText(statusText.trim());
                             }
-                        } else {
-                            priceSymbolView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_999999));
-                            priceView.setTextColor(MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_999999));
-                            statusTextView.setText("");
                         }
                     }
-                } else {
-                    // Without a sku list only the cart controls, spec count and stock tip are
-                    // hidden; the spec layout, chooser, discount and status text keep what the
-                    // view showed before.
-                    specCartNumView.setVisibility(View.GONE);
-                    stockTipLayout.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    reduceButton.setVisibility(View.GONE);
-                    cartNumView.setVisibility(View.GONE);
                 }
+                // A row without a sku list keeps everything resetRowControls hid, so neither the
+                // cart buttons nor the spec chooser can be tapped for it.
 
                 // Widens the touch area of the three buttons; the four numbers are passed to
                 // AddRectUtil as they stand.
@@ -496,6 +466,25 @@
             this.context = context;
         }
 
+        /**
+         * Puts a row into its baseline state before binding: add, reduce, cart count, spec layout,
+         * spec chooser, spec count, stock tip, discount and status text hidden, the status text
+         * cleared and both price views in color_fb4646. The label view is left as it is.
+         */
+        private void resetRowControls(LinkageSecondaryViewHolder holder) {
+            int[] hiddenIds = new int[]{R.id.add_button, R.id.reduce_button, R.id.cart_num_view, R.id.spec_layout,
+                    R.id.choose_spec_button, R.id.spec_cart_num_view, R.id.stock_tip_layout, R.id.discount_view,
+                    R.id.status_text_view};
+            for (int id : hiddenIds) {
+                holder.getView(id).setVisibility(View.GONE);
+            }
+
+            ((TextView) holder.getView(R.id.status_text_view)).setText("");
+            int orderableColor = MeituanMealListFragment.this.getContext().getResources().getColor(R.color.color_fb4646);
+            ((TextView) holder.getView(R.id.price_symbol_view)).setTextColor(orderableColor);
+            ((TextView) holder.getView(R.id.price_view)).setTextColor(orderableColor);
+        }
+
         @Override
         public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, com.kunminx.linkage.bean.BaseGroupedItem<MeituanItem> item, int position) {
             TextView headerView = (TextView) holder.getView(R.id.header_view);
